The offer details screen always states validity in months, so a yearly offer reads "Validity : 12 months" or "Validity : 24 months". Offers whose validity is a whole number of years should read naturally instead, as "1 year" or "2 years". Every other value should keep today's month wording, and a non-numeric validity should still be reported as it is now.

When the details response arrives with at least one entry, the handler picks the validity wording inline. It calls Integer.parseInt on the Validity argument. If the result is above 1 it writes the bullet, " Validity : ", the raw string and " months". Otherwise it writes " month". So "6" gives "Validity : 6 months", "1" gives "Validity : 1 month", and "12" gives "Validity : 12 months". Validity is documented as a whole number of months, and many gift card offers run for one or two years. For those, the month count is correct but awkward to read.

I am moving the wording into a small private helper, formatValidity, that takes the month string and returns the phrase after "Validity : ". The handler then needs one setText call instead of an if/else with two near-identical lines. The helper parses the value once. If the count is at least 12 and divisible by 12, it returns the year count with "year" or "years" depending on whether that count is above 1. Otherwise it keeps the old rule: the original string followed by "months" when the count is above 1, and "month" otherwise. Returning the original string rather than the parsed int keeps outputs identical for every non-year value, including quirks such as "06" still showing "06 months". I considered putting the year branch straight into the handler's if/else, but that would mean a third copy of the bullet and label concatenation inside an already long anonymous listener. A helper also keeps the wording testable on its own.

Examples under the new lines: "12" gives "Validity : 1 year", "24" gives "Validity : 2 years", "18" still gives "Validity : 18 months", "6" still gives "Validity : 6 months", and "1" and "0" still give "month". Negative values never reach the year branch because of the count >= 12 check, so they keep the month wording as before. A non-numeric or empty Validity still throws NumberFormatException, now from inside the helper. That exception propagates to the same catch, which dismisses the dialog and reports a ParseError. Error behaviour and ordering are unchanged: tvDesc is already filled and the images are not loaded, just as today.

The Validity string passed on to FragmentDenomination stays the raw month count, so the next screen and anything it sends to the server are unaffected. The comment above the old if/else gives "6" as its example and says the value throws "here". I am rewriting it so it points to the helper, and I am giving the helper its own comment with the year examples.

A test should open the details screen with Validity "12" and "24" and check the year wording. It should use "6", "18" and "1" to confirm the month wording is untouched, and a non-numeric value to confirm the error path still runs. The existing screen test probably builds this fragment with a month value. It only needs updating if it relies on a multiple of twelve showing in months.

@@ -181,14 +181,9 @@
                                         for (int i = 0; i < listOffer.size(); i++) {
                                             tvDesc.append(bullet + " " + listOffer.get(i).getTerms() + "\n\n");
                                         }
-                                        // For example, "6" gives "Validity : 6 months" and "1" or
-                                        // "0" gives "month"; a non-numeric value throws here and
-                                        // ends in the catch below.
-                                        if (Integer.parseInt(Validity) > 1) {
-                                            tvValidity.setText(bullet + " Validity : " + Validity + " months");
-                                        } else {
-                                            tvValidity.setText(bullet + " Validity : " + Validity + " month");
-                                        }
+                                        // The wording comes from formatValidity; a non-numeric
+                                        // value throws there and ends in the catch below.
+                                        tvValidity.setText(bullet + " Validity : " + formatValidity(Validity));
 
                                         // Both images come from URLs passed in the arguments, not
                                         // from the details response.
@@ -225,6 +220,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Words a validity given as a whole number of months. Whole years of twelve months or more are
+     * shown in years, for example "12" gives "1 year" and "24" gives "2 years"; any other value
+     * keeps the month wording, so "6" gives "6 months" and "1" or "0" gives "month". Throws
+     * NumberFormatException when the value is not a whole number.
+     */
+    private String formatValidity(String months) {
+        int count = Integer.parseInt(months);
+        if (count >= 12 && count % 12 == 0) {
+            int years = count / 12;
+            return years + (years > 1 ? " years" : " year");
+        }
+        if (count > 1) {
+            return months + " months";
+        }
+        return months + " month";
     }
 
     /**
